The dialog repeats the same setup in several spots. The two constructors inflate the layout and look up its views in identical lines that differ only in the theme. `show()` builds two anonymous click handlers that differ only in which listener they call. Any fix to one copy can easily miss the other, so each piece of logic should live in one place. How the dialog and its buttons behave must not change.

The theme-less constructor copies the themed one line for line. It calls `super` with `R.style.MyDialog`, stores the context, inflates `R.layout.dialog` and calls `findComponent()`. `show()` has the same problem. It creates two anonymous `OnClickListener` objects with the same body: call the stored listener if it is non-null, then dismiss if `autoDismiss` is true. The only difference is whether they read `positiveListener` or `negativeListener`. If either behaviour changes later, such as how auto-dismiss works or what happens after the listener runs, both copies need the same edit.

For the constructors, the obvious fix is to have the one-argument constructor call `this(context, R.style.MyDialog)`. The themed constructor already does everything else with exactly the same statements, so the result is the same object. The doc comment above it says the second constructor "otherwise does the same". I want it to say instead that the first constructor passes its theme on to the second.

For the buttons, one approach is to pass the listener into a helper that builds a handler. I reject that. The existing comment promises that the listener fields are read at click time, so a listener replaced after `show()` still takes effect. Passing the value in would freeze the listener from the moment `show()` ran. Instead I use a single handler object and set it on both buttons. Inside `onClick` it picks `positiveListener` when `v == positiveBtn`, otherwise `negativeListener`, and reads that field at click time. It is still created and bound on every `show()`, just as today. Only the two buttons ever get this handler, so "otherwise" always means the negative button. I rewrite the comment above `renderView()` in `show()` to describe the shared handler, keeping the promise about late listener changes.

Take the login screen's usage as an example. It sets "是" with a listener and "否" with a null listener. Today, clicking "否" runs the negative handler, which skips the null listener and dismisses because `autoDismiss` defaults to true. With the shared handler, `v` is `negativeBtn`, the chosen listener is the null `negativeListener`, the call is skipped, and the dialog dismisses. Clicking "是" runs the given listener with the dialog and then dismisses, both before and after. The date-time picker follows the same pattern with "确定" and "取消".

Nothing public changes. Constructor signatures, `setPositiveButton`, `setNegativeButton` and `OnButtonClickListener` stay as they are. A test should pin down four things:
- Each button calls only its own listener.
- A listener set after `show()` is the one that runs.
- `setAutoDismiss(false)` keeps the dialog open after either button.
- A dialog built with the one-argument constructor still has its title, content and buttons wired up.

@@ -50,14 +50,11 @@
 	private boolean autoDismiss = true;
 	
 	/**
-	 * Uses the R.style.MyDialog theme; the second constructor takes any theme but otherwise does
-	 * the same.
+	 * Uses the R.style.MyDialog theme by passing it to the second constructor, which takes any
+	 * theme and does all of the setup.
 	 */
 	public SimpleDialog(Context context) {
-		super(context, R.style.MyDialog);
-		this.context = context;
-		dialogView = LayoutInflater.from(context).inflate(R.layout.dialog, null); 
-		findComponent();
+		this(context, R.style.MyDialog);
 	}
 	
 	public SimpleDialog(Context context, int theme) {
@@ -189,35 +186,26 @@
 	
 	@Override
 	public void show() {
-		// Both button handlers are bound again on every show and read the listener fields at click
-		// time, so a listener replaced after show() still takes effect.
+		// Both buttons share one handler, bound again on every show, which reads the clicked
+		// button's listener field at click time, so a listener replaced after show() still takes
+		// effect.
 		renderView();
 		
-		positiveBtn.setOnClickListener(new android.view.View.OnClickListener() {
+		android.view.View.OnClickListener buttonHandler = new android.view.View.OnClickListener() {
 			
 			public void onClick(View v) {
-				if (positiveListener != null) {
-					positiveListener.onClick(SimpleDialog.this);
+				OnButtonClickListener listener = (v == positiveBtn) ? positiveListener : negativeListener;
+				if (listener != null) {
+					listener.onClick(SimpleDialog.this);
 				}
 				
 				if (autoDismiss) {
 					SimpleDialog.this.dismiss();
 				}
 			}
-		});
-		
-		negativeBtn.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			public void onClick(View v) {
-				if (negativeListener != null) {
-					negativeListener.onClick(SimpleDialog.this);
-				}
-				
-				if (autoDismiss) {
-					SimpleDialog.this.dismiss();
-				}
-			}
-		});
+		};
+		positiveBtn.setOnClickListener(buttonHandler);
+		negativeBtn.setOnClickListener(buttonHandler);
 				
 		// The first super.show() triggers onCreate, which sets dialogView as the window content.
 		super.show();
